Detailed alerts cannot exist without a picture. Writing one whose image is null fails with a NullPointerException after the tag and text are already on the stream, which leaves a half-written record. Reading also trusts the stored width and height: a corrupt or negative header ends in an unchecked array or bitmap error rather than an IOException. Pixel data is copied twice in memory, which hurts with large photos. Alerts should work with no image, corrupt headers should fail as ordinary I/O errors, and existing saved alerts must still read back unchanged.

Today the image part of the record is handled inline in both directions. writeTo writes the type tag, the six strings, then calls image.getWidth() and image.getHeight(). It pulls every pixel into one int array, packs them into a byte array four times that size, and writes it in one go. readFrom mirrors this. It reads width and height, allocates a byte buffer of width * height * 4, fills it with readFully, unpacks it into a full int array, and hands that to Bitmap.createBitmap.

The first weakness is that the image is not optional, although nothing about an alert needs a picture. The public constructor accepts any Bitmap, including null. With null, writeTo has already written the int 2 and all six UTF strings when image.getWidth() throws. The stream then holds a record that a reader cannot finish. A caller that catches the exception and carries on writing later items has a corrupted file.

The second weakness is that readFrom takes the header on faith. A width of -1 with a height of 10 gives new byte[-40], which throws NegativeArraySizeException. A width of 0 with a height of 5 gives empty buffers, and then createBitmap rejects the zero width with an IllegalArgumentException. Large values overflow width * height * 4 and allocate something of the wrong size. None of these are IOException, the only failure readFrom declares, so callers that treat a bad stream as an I/O problem get a runtime exception instead.

The third weakness is memory. For a 1000x1000 photo the reader holds a 4,000,000-byte buffer and a 1,000,000-int array, about another 4 MB, on top of the bitmap itself. The writer does the same in reverse. On a phone that is a needless second and third copy of the image.

The stored format must not change, because saved alerts and the code that reads them back depend on it. So I keep the layout exactly: tag, six UTF strings, int width, int height, then four big-endian bytes per pixel in ARGB order, row after row. For the missing image I need a marker that existing data can never contain. A Bitmap cannot be created with a zero dimension, so no record written so far has a width or height of 0. A header of 0 and 0 with no pixel bytes after it is therefore free to mean "no image", and every existing record reads back exactly as before.

I could have added a separate presence flag, but that would insert a field and break every stored alert. A negative sentinel would work too, but 0x0 is the natural description of an empty image. It also keeps the invariant that the pixel byte count equals width * height * 4, which here is 0.

To keep the two directions in step I move the image handling into a pair of private static helpers, readImage and writeImage. Each streams one row at a time. The reader checks the header first. An exact 0x0 returns null. Any non-positive dimension, or a product whose byte count would exceed Integer.MAX_VALUE, throws an IOException that names the dimensions. The bound on the product is the largest image the old code could represent without overflow, so no valid record is rejected. The reader then creates a mutable ARGB_8888 bitmap with Bitmap.createBitmap(width, height, config). For each row it fills a width * 4 byte buffer with readFully, unpacks the same shifts and masks as before into an int array of width entries, and stores the row with setPixels at that y.

setPixels takes the same unpremultiplied ARGB ints as the createBitmap overload that accepts an int array, so the resulting pixels match what the old path produced. The one difference is that the bitmap is now mutable where the old one was immutable. Callers only display the result through getPhoto, so that probably does not matter, but I keep it in mind.

The writer uses getPixels with a height of 1 per row and the same four-byte packing, then writes the row. The bytes on the wire are identical to the old single write. DataOutputStream passes each write straight to the underlying stream, just as it did for the one large write. For a null image it writes two zero ints and returns, so the record is always complete.

A worked example: a 10x20 image still produces a header of 10 and 20 followed by 800 pixel bytes. The old reader read those 800 bytes into one buffer plus a 200-int array. The new reader uses a 40-byte row buffer and a 10-int array twenty times, and builds the same pixels. A header of -1 and 10 used to throw NegativeArraySizeException for a length of -40; now it throws an IOException reporting -1x10. An alert built with a null image used to leave a truncated record. Now it writes tag, strings, 0 and 0, and readFrom returns an alert whose getPhoto is null.

Because getPhoto can now return null, I document that in its javadoc and in the constructor's image parameter. I also add a small hasPhoto accessor so display code can branch without comparing against null. I state the 0x0 convention and the row-wise transfer in the class comment. The BYTES_PER_PIXEL constant replaces the bare 4 so that both helpers obviously agree. The readFrom javadoc's throws clause gains the malformed-dimension case, since that is new behaviour a caller can notice. The existing comments about width and height preceding the pixel data, and about big-endian ARGB packing, move with the code into the helpers and are adjusted so they still name the right counterpart.

Outside this class, the dialog code passes getPhoto straight into the device preview's setPhoto. Whether that preview tolerates null still has to be checked. Until now it never received null because such an alert could not be written. That is one of two places that might need a follow-up. The other dialog path also passes getPhoto along with the text getters. getSize and its tag stay untouched, and so do the text getters and the order of the strings, so the existing test that reads an alert and checks getLabel is unaffected.

Tests should pin down a byte-for-byte round trip of a small image, checked against the old packing. They should cover a null image written and read back as null with hasPhoto false, and assert the exact eight trailing zero bytes. They should check that headers of -1x10, 0x5 and a width and height whose product overflows each raise IOException. One more case should feed a truncated pixel section and confirm that readFully still reports EOF as an IOException.

@@ -13,8 +13,15 @@
 
 /**
  * This is a detailed alert which can display a bitmap image.
+ * <p>
+ * The image is optional. An alert without one is stored with a width and height of zero and no
+ * pixel data. Pixel data is always transferred one row at a time, so large images never need a
+ * second full-size copy in memory while being read or written.
  */
 public final class DetailedAlert extends ExportableItem {
+
+	/** Bytes stored for each ARGB pixel. */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private String title;
 	
@@ -42,7 +49,7 @@
 	 * @param line3 the third line
 	 * @param line4 the fourth line
 	 * @param line5 the fifth line
-	 * @param image the image
+	 * @param image the image, or null for an alert without one
 	 */
 	public DetailedAlert(String title, String line1, String line2, String line3, String line4, String line5, Bitmap image) {
 		this.title = title;
@@ -58,7 +65,7 @@
 	 * Read the alert from an input stream.
 	 * @param is the input stream to use
 	 * @return the new alert 
-	 * @throws IOException if reading the stored data fails
+	 * @throws IOException if reading the stored data fails or the stored image dimensions are invalid
 	 */
 	public static ExportableItem readFrom(InputStream is) throws IOException {
 		DetailedAlert ret = new DetailedAlert();
@@ -69,19 +76,40 @@
 		ret.line3 = dis.readUTF();
 		ret.line4 = dis.readUTF();
 		ret.line5 = dis.readUTF();
+		ret.image = readImage(dis);
+		return ret;
+	}
+
+	/**
+	 * Read the image dimensions and then the pixel data, one row at a time.
+	 * @param dis the data input stream, positioned at the stored image width
+	 * @return the decoded image, or null if the alert was stored without one
+	 * @throws IOException if reading fails or the stored dimensions are invalid
+	 */
+	private static Bitmap readImage(DataInputStream dis) throws IOException {
 		int width = dis.readInt();
 		int height = dis.readInt();
-		// Four bytes per pixel; e.g. a 10x20 image reads 800 bytes.
-		byte[] buffer = new byte[width * height * 4];
-		// Read until the whole pixel buffer is filled.
-		dis.readFully(buffer, 0, buffer.length);
-		int[] colors = new int[buffer.length >> 2];
-		for (int k = 0, i = 0; i < colors.length; i++) {
-			// Big-endian packing, the reverse of writeTo, giving ARGB order.
-			colors[i] = ((buffer[k++] & 0xFF) << 24) | ((buffer[k++] & 0xFF) << 16) | ((buffer[k++] & 0xFF) << 8) | (buffer[k++] & 0xFF);
-		}
-		ret.image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-		return ret;
+		if (width == 0 && height == 0) {
+			// A 0x0 header marks an alert that was written without an image.
+			return null;
+		}
+		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+			throw new IOException("Invalid image dimensions " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Four bytes per pixel; e.g. a 10x20 image reads 20 rows of 40 bytes, 800 bytes in all.
+		byte[] row = new byte[width * BYTES_PER_PIXEL];
+		int[] colors = new int[width];
+		for (int y = 0; y < height; y++) {
+			// Read until the whole row is filled.
+			dis.readFully(row, 0, row.length);
+			for (int k = 0, x = 0; x < width; x++) {
+				// Big-endian packing, the reverse of writeImage, giving ARGB order.
+				colors[x] = ((row[k++] & 0xFF) << 24) | ((row[k++] & 0xFF) << 16) | ((row[k++] & 0xFF) << 8) | (row[k++] & 0xFF);
+			}
+			bitmap.setPixels(colors, 0, width, 0, y, width, 1);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -107,19 +135,39 @@
 		dos.writeUTF(line3);
 		dos.writeUTF(line4);
 		dos.writeUTF(line5);
-		// Width and height come before pixel data, which readFrom relies on to size its buffer.
-		dos.writeInt(image.getWidth());
-		dos.writeInt(image.getHeight());
-		int[] colors = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(colors, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		byte[] buffer = new byte[colors.length * 4];
-		for (int i = 0, k = 0; i < colors.length; i++) {
-			buffer[k++] = (byte)(colors[i] >> 24);
-			buffer[k++] = (byte)(colors[i] >> 16);
-			buffer[k++] = (byte)(colors[i] >> 8);
-			buffer[k++] = (byte)(colors[i]);
-		}
-		dos.write(buffer);
+		writeImage(dos, image);
+	}
+
+	/**
+	 * Write the image dimensions and then the pixel data, one row at a time.
+	 * @param dos the data output stream to write to
+	 * @param image the image to write, or null to store an alert without one
+	 * @throws IOException if writing fails
+	 */
+	private static void writeImage(DataOutputStream dos, Bitmap image) throws IOException {
+		if (image == null) {
+			// No real bitmap has a zero dimension, so 0x0 with no pixel data means "no image".
+			dos.writeInt(0);
+			dos.writeInt(0);
+			return;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Width and height come before pixel data, which readImage relies on to size its rows.
+		dos.writeInt(width);
+		dos.writeInt(height);
+		int[] colors = new int[width];
+		byte[] row = new byte[width * BYTES_PER_PIXEL];
+		for (int y = 0; y < height; y++) {
+			image.getPixels(colors, 0, width, 0, y, width, 1);
+			for (int x = 0, k = 0; x < width; x++) {
+				row[k++] = (byte)(colors[x] >> 24);
+				row[k++] = (byte)(colors[x] >> 16);
+				row[k++] = (byte)(colors[x] >> 8);
+				row[k++] = (byte)(colors[x]);
+			}
+			dos.write(row);
+		}
 	}
 
 	@Override
@@ -177,9 +225,17 @@
 	
 	/**
 	 * Get the image.
-	 * @return the specified image
+	 * @return the specified image, or null if the alert has none
 	 */
 	public final Bitmap getPhoto() {
 		return image;
 	}
+
+	/**
+	 * Check whether the alert carries an image.
+	 * @return true if {@link #getPhoto()} returns an image
+	 */
+	public final boolean hasPhoto() {
+		return image != null;
+	}
 }
